The validator result can contradict itself. Whether it counts as valid is decided once, when the result is built, yet the sets of invalid fields stay shared with whoever supplied them. If an entry is added or removed afterwards, the getters show the new contents while isValid keeps giving the old answer, and the same happens through a nested infant result. Please make isValid always agree with the fields the result holds at the moment it is asked, so a passenger is not passed or blocked on outdated information. Construction should keep working and failing as it does now.

The constructor runs shouldValidate once and stores the outcome in the final field valid, and isValid does nothing but return that field. The sets themselves are not copied, as the header comment admits: they are held by reference, and later changes to them do not reach isValid. So the object carries two accounts of the same fact, one live and one frozen, and nothing keeps them together. The cause is the stored flag rather than the rule that computes it, so I want to leave the rule alone and stop remembering its answer.

There is more than one way for the two accounts to drift. Code that kept a set it passed in can add to it or remove from it, and so can anyone who takes one from getInvalidVisaFields or getInvalidFields, since both hand out the held reference. In addition, invalidOptionalDocumentFields and infantResult are neither private nor final, so another class in the package can point them at something else. The nested result makes it worse: infantValid reads infantResult.isValid(), which is itself a frozen answer, and the outer result then freezes it again.

A concrete case: I build a result with four empty sets and a null infantResult, and then add one entry to the set passed as invalidVisaFields. Today isValid returns true, because valid was fixed while that set was still empty, although getInvalidVisaFields returns a set of size 1. With the check evaluated on each call, visaValid sees size 1 and becomes false, so isValid returns false. If the entry is removed again, the answer returns to true.

The nested case runs the other way. Suppose the infant result is built with one invalid visa field, everything else is empty, and the outer result is built around it. Both report false. If that visa entry is then removed, both still report false today, with nothing left to correct. When each level works out its answer on request, the infant result gives true, the outer infantValid becomes true, and the outer result gives true as well.

The obvious alternative is to copy the sets in the constructor, so that the flag is right for good. I decide against it. It would cut the link between the result and the sets its callers hold, and the getters would return different objects from the ones passed in. It would also leave the gap open for the members that can be reassigned, unless they became final too, which might break other code in the package. Evaluating on demand covers every route with one small rule, and the cost is a few size() calls for each level of nesting.

Once nothing is stored, shouldValidate has no need of five parameters that merely repeat the members of the same names, so it can read them directly. That also rules out passing it anything other than the current state. The one thing to protect is construction: the existing comment says that invalidFields and invalidMandatoryDocumentFields must be non-null because size() is called on both. If the constructor simply stopped calling the check, a null there would surface only at the first isValid call, far from the mistake. I therefore keep the call in the constructor and ignore its result, with a comment explaining why, so the same inputs fail at the same point as before.

For callers the surface is unchanged. RequiredFieldsValidator constructs the result with five arguments, in one case with null as the last, and RequiredFieldsViewController takes the result in showInvalidFeedback; neither signature is affected. A result nobody touches after construction answers exactly as it does now. The visible difference is that a set which is reused or cleared after being handed over now changes the answer. The validator probably builds fresh sets for each result, but that is worth checking.

Tests should pin down the transitions: valid to invalid when an entry is added to a supplied set, invalid to valid when the last entry is removed, and both of these through a nested infant result. One more should confirm that null visa and optional sets with a null infantResult still count as valid, and another that a null invalidFields still fails in the constructor. The header and inline comments that describe a stored flag have to change too, since they would otherwise state the opposite of the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Collects a passenger's invalid required fields, grouped as general, mandatory document, visa and
- * optional document fields, plus an optional nested result in infantResult. The valid flag is
- * computed once in the constructor and stored. Later changes to the sets, which are held by
- * reference, do not update isValid.
+ * optional document fields, plus an optional nested result in infantResult. The sets are held by
+ * reference, and isValid is worked out from them and from the nested result on every call. Later
+ * changes to any of them are therefore reflected in isValid as well as in the getters.
  */
 package com.quanorex.checkin.validators;
 
@@ -17,7 +17,6 @@
     private final Set<RequiredDocumentField> invalidVisaFields;
     Set<RequiredDocumentField> invalidOptionalDocumentFields;
     RequiredFieldsValidatorResult infantResult;
-    private final boolean valid;
 
     public RequiredFieldsValidatorResult(Set<RequiredField> invalidFields,
                                           Set<RequiredDocumentField> invalidMandatoryDocumentFields,
@@ -34,17 +33,17 @@
 
         // invalidFields and invalidMandatoryDocumentFields must be non-null, since shouldValidate
         // calls size() on both. The visa and optional sets and infantResult may be null.
-        this.valid = shouldValidate(this.invalidFields, this.invalidMandatoryDocumentFields, this.invalidVisaFields, this.invalidOptionalDocumentFields, this.infantResult );
+        // The answer is deliberately not kept, because the sets can still change. The call is made
+        // here only so that a wrong null fails at construction and not at the first isValid call.
+        shouldValidate();
     }
 
-    private boolean shouldValidate(Set<RequiredField> invalidFields,
-                                   Set<RequiredDocumentField> invalidMandatoryDocumentFields,
-                                   Set<RequiredDocumentField> invalidVisaFields,
-                                   Set<RequiredDocumentField> invalidOptionalDocumentFields,
-                                   RequiredFieldsValidatorResult infantResult )
+    // Reads the current state of the fields, so the answer can differ from one call to the next.
+    private boolean shouldValidate()
     {
         // A null nested result, or a null optional or visa set, counts as valid, the same as an
-        // empty one. The nested result contributes only its own stored flag.
+        // empty one. The nested result contributes only its own isValid answer, which it works out
+        // afresh from its own fields.
         boolean infantValid = infantResult == null || infantResult.isValid();
         boolean optionalDocumentsValid = invalidOptionalDocumentFields == null || invalidOptionalDocumentFields.size() == 0;
         boolean visaValid = invalidVisaFields == null || invalidVisaFields.size() == 0;
@@ -63,7 +62,8 @@
     }
 
     public boolean isValid() {
-        return this.valid;
+        // Not cached: the sets are shared with callers and may have changed since the last call.
+        return shouldValidate();
     }
 
     public Set<RequiredField> getInvalidFields() { return invalidFields; }
